Deleting an emergency contact handles its outcome unreliably. If a second deletion is confirmed before the first one has answered, the first answer is applied to the second contact: the wrong row can disappear, the wrong progress dialog closes and the other one can stay on screen. An answer that carries neither an error nor a usable state crashes the app instead of telling the user that the deletion failed. Each outcome should affect only the contact and progress dialog it belongs to, and an unusable answer should show the existing generic error and keep the row.

The adapter keeps what a running deletion needs in two fields. The positive dialog button stores a new progress dialog in preloader and the chosen contact in emergencyContact, then calls deleteUserContact with a fresh OnDeleteContactUser. That callback carries nothing of its own, so when done runs, the handlers read whatever the fields hold at that moment. This is right only while there is never more than one deletion waiting for an answer, and nothing in the click handler enforces that. The progress dialog probably blocks the list while it is up, but whether the user can back out of it depends on Utils.Preloader, which still has to be checked.

Take contacts A and B. The user confirms A, which opens dialog D1, and then confirms B, which opens D2, before A has answered. A's answer arrives with state 1. Today the success handler dismisses D2 and passes B to deleteContact, because both fields now point at the second deletion. If B's answer then arrives with state 0, D2 is no longer showing, the generic error appears, and D1 has never been dismissed by either handler. The user is told of a failure while the contact that failed is the one that was handed over for removal. With the contact and dialog tied to the request, A's answer closes D1 and removes A, and B's answer closes D2, shows the error and leaves B in the list.

The second weakness is in done itself. It treats every call without an exception as a success and casts the object to State. For done(null, null) the cast passes, the dialog is dismissed, and state.state then throws a NullPointerException. For an object of some other type the cast throws a ClassCastException before the dialog is dismissed at all. Whether the controller ever delivers such results I have not established, but the callback accepts a plain Object, so this is the place where the type has to be settled. In both cases the user should get R.string.error_generic, just as for an exception or a state other than 1.

I give OnDeleteContactUser a constructor that takes the contact and the dialog, and keep both as final members. The smaller alternative would be to ignore a second confirmation while one is pending, but that would refuse a legitimate action and would still need shared state that is reset correctly on every failure. A map from request to contact would also work, yet the callback instance already is the per-request object, so it is the natural owner.

Dismissing the dialog moves to the top of done. The two handlers repeat the same check today, and neither runs when the cast fails; doing it once, first, means every outcome closes its own dialog. I keep the null and isShowing checks, since the dialog may already have been closed. After that, an exception or anything that is not a State goes to deleteContactUserError, and instanceof covers null as well. A state other than 1 goes to the same method, so there is one failure message in one place. The error handler never used its exception parameter, so that goes.

With this, neither field has a purpose. The constructor still has to accept a preloader, because SettingsEmergencyActivity passes one when it builds the adapter, so the signature stays. Not storing that argument loses nothing: the positive button overwrites the field before a deletion starts, so the handlers only ever dismiss a dialog opened there. A short comment in the constructor says so, and the class comment that describes tracking only the latest deletion has to change too.

Some things I leave alone. The message text stays the same, and so do the confirmation dialog and the call to deleteUserContact with user and contact.idUserContact. A single deletion answered with state 1 still dismisses its dialog and passes its contact to deleteContact, and an exception still ends in the generic error.

A test should hold back the answers of two deletions and release them in both orders, checking that each removes its own contact and closes its own dialog. It should also feed the callback an exception, a null object, an object of another type and a State with 0, and expect in each case a closed dialog, the generic error and an unchanged list.

@@ -3,9 +3,8 @@
  * menu. Deletion goes from the menu item to a confirmation dialog, then a preloader, then the
  * controller's deleteUserContact. Its callback, OnDeleteContactUser, routes to the error handler
  * or the success handler. On success with state 1 the contact leaves the list, and a hosting
- * SettingsEmergencyActivity is asked to refresh. The pending contact and the preloader live in
- * fields between the dialog click and the callback, so only the most recently confirmed deletion
- * is tracked.
+ * SettingsEmergencyActivity is asked to refresh. Each callback carries the contact and the
+ * preloader of its own deletion, so overlapping deletions don't affect each other.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -46,23 +45,13 @@
     private Context context;
     private int res;
     private User user;
-    /**
-     * Replaced by a new preloader each time a deletion is confirmed; the result handlers dismiss
-     * whichever one is current.
-     */
-    private Dialog preloader;
-    /**
-     * Contact whose deletion was last confirmed. It is set just before the controller call and
-     * read in deleteContactUserSuccess.
-     */
-    private Contact emergencyContact;
 
     public ContactsAdapter(Context context, int res, ArrayList<Contact> contacts, User user, Dialog preloader){
         this.context = context;
         this.contacts = contacts;
         this.res = res;
         this.user = user;
-        this.preloader = preloader;
+        // preloader is not kept: each deletion opens its own and hands it to its callback.
     }
 
     /**
@@ -153,13 +142,10 @@
 
                                     if (option == DialogInterface.BUTTON_POSITIVE) {
 
-                                        preloader = Utils.Preloader(v.getContext(), R.string.deleting_emergency_contacts);
-
-                                        emergencyContact = contact;
-
-                                        // The outcome is delivered to OnDeleteContactUser.done,
-                                        // which needs emergencyContact and preloader set first.
-                                        CommonApp.controller().deleteUserContact(user, contact.idUserContact, new OnDeleteContactUser());
+                                        Dialog preloader = Utils.Preloader(v.getContext(), R.string.deleting_emergency_contacts);
+
+                                        // The outcome is delivered to OnDeleteContactUser.done.
+                                        CommonApp.controller().deleteUserContact(user, contact.idUserContact, new OnDeleteContactUser(contact, preloader));
                                     }
                                 }
                             };
@@ -208,43 +194,43 @@
     }
 
     private class OnDeleteContactUser implements ObjectCallback {
+        private final Contact contact;
+        private final Dialog preloader;
+
+        OnDeleteContactUser(Contact contact, Dialog preloader) {
+            this.contact = contact;
+            this.preloader = preloader;
+        }
 
         @Override
         public void done(Exception e, Object object) {
 
-            // Any exception takes the error path; otherwise the object is cast to State, so a
-            // successful result must be a State.
-            if (e != null) {
-                deleteContactUserError(e);
+            // Comes first so that every outcome closes it; it may already be closed.
+            if (preloader != null && preloader.isShowing()) {
+                preloader.dismiss();
+            }
+
+            // An exception, or a result that is null or not a State, takes the error path.
+            if (e != null || !(object instanceof State)) {
+                deleteContactUserError();
                 return;
             }
 
-            deleteContactUserSuccess((State) object);
-        }
-    }
-
-    private void deleteContactUserError (Exception e) {
-
-        // Dismissed only if present and showing, since a preloader may not have been created or
-        // may already be closed.
-        if (preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
-
+            deleteContactUserSuccess((State) object, contact);
+        }
+    }
+
+    private void deleteContactUserError () {
         Utils.Toast(context, R.string.error_generic);
     }
 
-    private void deleteContactUserSuccess (State state) {
-        if (preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
-
-        // Only state 1 removes the stored contact; any other value shows the generic error and
+    private void deleteContactUserSuccess (State state, Contact contact) {
+        // Only state 1 removes the contact; any other value shows the generic error and
         // keeps the row.
         if(state.state == 1){
-            deleteContact(emergencyContact);
+            deleteContact(contact);
         } else {
-            Utils.Toast(context, R.string.error_generic);
+            deleteContactUserError();
         }
     }
 }
